Thumbnails are always fetched the moment a list asks for them. While the user flings quickly through a long result list, every row that flashes past starts a thumbnail download, and these compete with the chapter and text downloads the user is waiting for. There is no way to hold them back. Callers should be able to pause thumbnail loading, for example during a fast scroll, and resume it afterwards. Requests made during the pause should be remembered, merged per thumbnail, and submitted in order on resume. A remembered request should also be cancellable.

Right now `downloadThumb` does exactly one thing. It wraps the key and the `ThumbSpec` in a `ThumbDownloadTask` built with the current `params` and hands it straight to `submit(thumbKey, downloadThread)`. Thumbnails get no special treatment. They go into the same executor as category, result-page, chapter-list and book-text tasks, as soon as the caller asks. A list adapter that requests a thumbnail for each row it binds therefore starts a download for every row, including rows that are on screen for a fraction of a second during a fling.

What is missing is a way for the UI to say "not now" for thumbnails only. The other downloads are driven by explicit user actions, such as opening a book or paging results, and should never be held back. Thumbnails are speculative and cheap to delay, so a pause switch scoped to `downloadThumb` is the right size. A general pause on `Downloader` would stall chapter text as well, and it would mean touching the superclass, which I would rather not depend on here.

The design is a `thumbsPaused` flag plus a `pendingThumbs` map from thumb key to `ThumbSpec`. While the flag is set, `downloadThumb` records the request and returns without building a task. I store the key and spec rather than a finished `ThumbDownloadTask` on purpose. The task captures `params` at construction time, and I want a deferred request to use whatever params the manager has when it is actually submitted.

I use a `LinkedHashMap`, which gives two properties I want. Requests are replayed in the order they first arrived, so the rows the user saw first get their thumbnails first. Repeated requests for the same key collapse into one entry: re-putting an existing key in a `LinkedHashMap` keeps its original position but replaces the value, so the latest spec wins. Take a paused manager that receives `downloadThumb("a", s1)`, then `downloadThumb("b", s2)`, then `downloadThumb("a", s3)`. Today that is three `submit` calls with keys a, b, a. Whatever `submit` probably does with the duplicate key, it still constructs three tasks. With the pause in place, nothing is submitted until `resumeThumbs()`. Then exactly two tasks go out: first a with s3, then b with s2.

`resumeThumbs` clears the flag and takes a snapshot of the pending map under the lock, then replays each entry through `downloadThumb` outside the lock. Replaying through the public method instead of calling `submit` directly means that if another thread pauses again in the middle of the replay, the remaining entries simply go back into the pending map rather than slipping past the pause. Doing the loop outside the lock keeps `submit` from running while other threads are blocked on the manager for the whole replay.

Thread safety matters because thumbnails are requested from the UI thread, while listeners and tasks run on pool threads. `downloadThumb`, `pauseThumbs`, `isThumbsPaused` and the map access in `resumeThumbs` and `cancelThumb` all synchronize on the instance. `downloadThumb` does call `submit` while holding the monitor. That is acceptable because the monitor is reentrant, and `submit` most likely only enqueues work. This is still worth checking in `Downloader` if it ever starts calling listeners synchronously on other threads.

Cancellation needs a small addition. Callers already cancel downloads by key through the inherited `cancel`, as the book code does with its url. A thumbnail that is still pending, though, was never submitted, so `cancel(thumbKey)` on the superclass would not know about it, and the request would fire later on resume. `cancelThumb(thumbKey)` first removes the key from the pending map. If it was there, that is the whole job. Otherwise it falls through to `cancel(thumbKey)`. A row that scrolls away during a pause can then drop its request cleanly.

`init` is the awkward part. Its comment already says that calling it again replaces the shared instance and that holders of the old reference keep using it. If I left that alone, a manager paused by the list could be replaced while thumbnails were waiting. Those requests would sit in the old instance forever, because the UI would call `resumeThumbs` on the new one from `getInstance()`. So `init` now hands the paused state and the pending requests over to the new instance before publishing it, through a private `handOverThumbs`. The requests are then submitted with the new params on resume, which is exactly why I stored specs and not tasks. The old instance ends up unpaused with an empty map, so anyone still holding it gets plain immediate downloads and never a silent stall. I update the comment in `init` to say this. The `getInstance` path does not change, and a default instance starts unpaused with nothing pending.

Compatibility. Every existing signature stays as it is. `downloadThumb` keeps its name and parameters and, while not paused, constructs the same `ThumbDownloadTask` and calls `submit` with the same key. A caller that never pauses sees exactly today's behaviour. The only observable change there is that the method is now synchronized. The new public surface is `pauseThumbs`, `resumeThumbs`, `isThumbsPaused` and `cancelThumb`. The class javadoc gains one line describing the pause behaviour, and the `downloadThumb` javadoc notes that requests are only recorded while paused.

Some edge cases. Pausing twice is harmless, because it just sets the flag. Resuming when not paused replays an empty snapshot, which does nothing. Cancelling an unknown key behaves exactly like today's `cancel`. A null key would go into the map like any other key, and on resume it would reach `submit` just as it would today, so I add no special handling there. The pause only affects thumbnails: `downloadCategory`, `downloadResultBooks`, `downloadChapters` and `downloadBookText` are untouched.

A test should pin down several things. While paused, `downloadThumb` leaves the executor's queue unchanged; the tests already reach into the `executor` field by reflection, so this is easy to check. After pausing and requesting a, b and a, resuming produces exactly two submissions, in the order a then b, and the a task carries the last spec. A `cancelThumb` during the pause means that key is never submitted. Re-running `init` while paused with one pending thumbnail leaves the new instance paused with that thumbnail pending, and leaves the old instance unpaused and empty. Finally, an unpaused manager still submits immediately.

@@ -6,8 +6,11 @@
 import com.tortevik.download.ScraperException;
 import com.tortevik.reader.data.ThumbSpec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**下载线程管理对象，负责管理后台下载线程。
-* 
+* 缩略图下载可以暂停，暂停期间的请求按地址key合并，恢复时按请求顺序提交。
 */
 public final class DownloadManager extends Downloader {
 	/**
@@ -15,6 +18,16 @@
 	 * only when none exists.
 	 */
 	private static DownloadManager instance;
+
+	/**
+	 * 暂停期间等待提交的缩略图，key为缩略图地址key，保持首次请求的顺序。
+	 */
+	private final Map<String, ThumbSpec> pendingThumbs = new LinkedHashMap<>();
+
+	/**
+	 * 缩略图下载是否暂停。
+	 */
+	private boolean thumbsPaused;
 
 	/**
 	 * 默认构造函数。
@@ -32,8 +45,14 @@
 	 */
 	public static void init(DownloadParams params) {
 		// Calling init again discards the previous instance. Holders of the old reference keep
-		// using it.
-		instance = new DownloadManager(params);
+		// using it. The paused state and thumbs still waiting move to the new instance, so they
+		// are submitted with the new params once resumed.
+		DownloadManager previous = instance;
+		DownloadManager created = new DownloadManager(params);
+		if (previous != null) {
+			previous.handOverThumbs(created);
+		}
+		instance = created;
 	}
 
 	/**
@@ -81,13 +100,61 @@
 	}
 
 	/**
-	 * 下载缩略图。
+	 * 下载缩略图。暂停期间只记录请求，恢复后再提交。
 	 * @param thumbKey 缩略图地址key
 	 * @param thumbStyle 缩略参数
 	 */
-	public void downloadThumb(String thumbKey, ThumbSpec thumbStyle) {
+	public synchronized void downloadThumb(String thumbKey, ThumbSpec thumbStyle) {
+		if (thumbsPaused) {
+			// A later request for the same key replaces the spec but keeps the first position.
+			pendingThumbs.put(thumbKey, thumbStyle);
+			return;
+		}
 		DownloadThread downloadThread = new ThumbDownloadTask(params, thumbKey, thumbStyle);
 		submit(thumbKey, downloadThread);
+	}
+
+	/**
+	 * 暂停缩略图下载，之后的请求只记录不提交。
+	 */
+	public synchronized void pauseThumbs() {
+		thumbsPaused = true;
+	}
+
+	/**
+	 * 恢复缩略图下载，按请求顺序提交暂停期间记录的缩略图。
+	 */
+	public void resumeThumbs() {
+		Map<String, ThumbSpec> waiting;
+		synchronized (this) {
+			thumbsPaused = false;
+			waiting = new LinkedHashMap<>(pendingThumbs);
+			pendingThumbs.clear();
+		}
+		for (Map.Entry<String, ThumbSpec> entry : waiting.entrySet()) {
+			downloadThumb(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 缩略图下载是否暂停。
+	 * @return 暂停时为true
+	 */
+	public synchronized boolean isThumbsPaused() {
+		return thumbsPaused;
+	}
+
+	/**
+	 * 取消缩略图下载，包括暂停期间尚未提交的请求。
+	 * @param thumbKey 缩略图地址key
+	 */
+	public void cancelThumb(String thumbKey) {
+		synchronized (this) {
+			if (pendingThumbs.remove(thumbKey) != null) {
+				return;
+			}
+		}
+		cancel(thumbKey);
 	}
 
 	/**
@@ -101,4 +168,17 @@
 		submit(url, downloadThread);
 	}
 
+	/**
+	 * 将暂停状态和等待中的缩略图转交给新实例，本实例恢复为未暂停。
+	 * @param target 新实例
+	 */
+	private synchronized void handOverThumbs(DownloadManager target) {
+		synchronized (target) {
+			target.thumbsPaused = thumbsPaused;
+			target.pendingThumbs.putAll(pendingThumbs);
+		}
+		pendingThumbs.clear();
+		thumbsPaused = false;
+	}
+
 }
